The credit card form works out whether the entered card is valid, but it uses the answer only to enable its own add button. A screen that hosts the form cannot tell when the card becomes valid or stops being valid, so it cannot adapt its own hints or actions. Let the host read the current validity and be told whenever it changes. Hosts that ignore this must see no difference.

Today setButtonEnabled calls creditCard.validateAllFields() and assigns the result straight to binding.addCreditCardButton.isEnabled. The Boolean is not kept anywhere else, and the function is private. The only callback next to this state is resultCallback, which takes a FleetError and a PaymentMethods, so it describes an outcome and not the state of the input. The view is embedded in at least one screen, because a fragment binding takes a CreateCreditCard as addCreditCardComponent. Such a screen has no proper way to follow the validity of the card.

I want two public members beside resultCallback: isCardValid, with a private setter, and cardValidityCallback, which takes a Boolean and does nothing by default. The readable property matters because a host may assign its callback after the first check has run, and it then needs a starting value. I could widen resultCallback instead, but that would change its type for every existing caller and mix two unrelated events. Asking hosts to look at the button's isEnabled would tie them to the layout and still give them no notification.

setButtonEnabled is the right place to report from, because it already holds the authoritative answer. I store the result of validateAllFields() in a local variable, so the fields are validated once per check, exactly as now, and the button and the host receive the same value. The function probably runs on every field completion and focus change, so calling the host each time would repeat the same value. I therefore compare the result with isCardValid and call back only when they differ. I update the property before the call, so a callback that reads isCardValid sees the new value. If a callback moves focus and causes a nested check with the same result, that check does not notify again.

Take a form with a valid number but an empty expiry date, where validateAllFields() should return false. Under the present lines the button is disabled and nothing else happens. Under the new lines the button is disabled as well, isCardValid stays at its initial false, and the callback is silent. When the remaining fields are filled in and the next check returns true, the present lines only enable the button. The new lines also set isCardValid to true and call cardValidityCallback(true) once. If a later check finds the expiry date invalid, the host receives false.

The property reflects the latest check and not every keystroke, so its documentation has to say so. The initial false is not announced either, which the documentation also states. A test should feed the results false, true, true, false through the check and expect exactly two notifications, true and then false, with the button's isEnabled matching each result. It should also confirm that isCardValid already holds the new value inside the callback, and that a view with no callback assigned behaves as before.

@@ -58,6 +58,21 @@
      * fails.
      */
     var resultCallback: (FleetError?, PaymentMethods?) -> Unit = { error, newCard -> }
+
+    /**
+     * Whether every field was valid at the latest check, which is also what enables the add
+     * button. It is false until a check succeeds, and it is not refreshed on each keystroke.
+     */
+    var isCardValid: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isCardValid changes. The initial false is not reported,
+     * so a host that needs a starting value reads isCardValid when it assigns this callback. The
+     * default ignores the argument.
+     */
+    var cardValidityCallback: (Boolean) -> Unit = { isValid -> }
+
     /**
      * Inflating with this as the parent adds the layout's views to this view before binding to
      * them.
@@ -256,7 +271,15 @@
 
     private fun setButtonEnabled(creditCard: CardMultilineWidget) {
         // Enabled only when validateAllFields reports every field of the widget as valid.
-        binding.addCreditCardButton.isEnabled = creditCard.validateAllFields()
+        val isValid = creditCard.validateAllFields()
+        binding.addCreditCardButton.isEnabled = isValid
+
+        // Checks often repeat the previous result, so the host is told only about a change. The
+        // property is updated first, so the callback can already read the new value from it.
+        if (isValid != isCardValid) {
+            isCardValid = isValid
+            cardValidityCallback(isValid)
+        }
     }
 
     fun setupIntent(requestCode: Int, data: Intent) {
